The offers screen can show a separate label for each filter, but it has no direct way to tell how many filters are narrowing the list. Let it observe that number, starting at zero and refreshed on every filter pass, so users can see why offers are missing.

The view model publishes the offers through `_storeOffers` and keeps labels such as `_discountType` and `_discountPriceType`, each of which starts as "All". Nothing combines them. A screen that wants a badge reading "2 filters" has to compare label texts itself, and those texts are meant for display. A checked entry whose own name happens to be "All" would look like no filter at all.

I prefer to count from the option lists, because their `isChecked` and `isSelected` flags are what the user actually sets. The count belongs at the end of `applyOfferFilters`, after the if/else, so it is refreshed whether or not the discount lists have been built. The filter dialogs call `initFilter()` and the store filter fragment calls `filterStore()`. Both routes should end in `applyOfferFilters`, so no caller has to change.

Checked stores and checked categories share one slot, since a screen probably fills only one of those lists. Several checked entries in one list still count as one filter. For the percent and rupee bands I look at the first selected entry and treat "All" as inactive. An empty band list counts as inactive too, which matters when there are no rupee bands. A non-empty list with nothing selected counts as active, because it is not set to "All". The initial zero uses `postValue`, like the neighbouring labels, so an observer may briefly see no value.

Take one checked coupon type "Deal" and the percent band "20% - 40%", with everything else untouched. Today the screen gets only the narrowed list and the label texts; with the change it also gets 2. With nothing checked and both bands on "All", it gets 0. A test should pin down both cases, three checked stores giving 1, an empty rupee list adding nothing, and the count returning to 0 once the selections are undone and the filters run again.

@@ -61,6 +61,13 @@
     private val _discountType = MutableLiveData<String>().apply { postValue("All") }
     private val _onError = MutableLiveData<Boolean>()
     private val _discountPriceType = MutableLiveData<String>().apply { postValue("All") }
+    private val _activeFilterCount = MutableLiveData<Int>().apply { postValue(0) }
+
+    /**
+     * Number of filters, from 0 to 4, that were narrowing the offers in the latest filter pass.
+     */
+    val activeFilterCount: LiveData<Int>
+        get() = _activeFilterCount
 
     val storeOffers: LiveData<List<CHEGOffer>>
         get() = _storeOffers
@@ -626,5 +633,18 @@
             // until then filteringList is published as is.
             _storeOffers.value = filteringList
         }
-    }
+        // Stores and categories share one slot; several checked entries still count as one filter.
+        _activeFilterCount.value = listOf(
+            filterStorelist.any { it.isChecked } || filterCatlist.any { it.isChecked },
+            couponFilterList.any { it.isChecked },
+            isBandFilterActive(discountList),
+            isBandFilterActive(discountPriceList)
+        ).count { it }
+    }
+
+    /**
+     * An empty list has no bands to apply, so it is never active.
+     */
+    private fun isBandFilterActive(bands: List<CHEGDiscountFilter>): Boolean =
+        bands.isNotEmpty() && bands.find { it.isSelected }?.filterName != "All"
 }
